The Wi-Fi watcher starts the saved profile the moment the device reports the trigger network. Right after joining, the network is often not settled yet, and some cars' adapters take a moment to come up. When the device only passes briefly by the trigger network, the profile still starts. Users want an optional wait, stored as a whole number of seconds under "wifiTriggerDelay", before the profile starts. The start should happen only if the device is still on the trigger network and nothing is connected when the wait ends. A missing value or 0 must keep today's immediate start.

Today `handleCapabilities` does everything in one pass. It checks the `autoWifi` preference and makes sure the network has transport 1. It then gets an SSID from the transport info or the legacy `WifiManager` connection info, and normalizes it. It drops blank SSIDs and the `<unknown ssid>` placeholder. Finally it compares the result with `triggerWifi`. On the first match, with no `AppState.session` and no `AppState.socket`, it sets `wifiTriggered` and calls `AutoConnect.startSavedProfile` right away. Nothing lies between "the SSID matched once" and "the profile is running". That is the gap: arriving at the network and staying on it look the same.

The class already has the tool for a wait. `handler` is a main-looper `Handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, but nothing in these lines ever posts to it. A delayed start built on that handler is the natural fit. Teardown already cancels anything queued there, so a service stopped from the notification or by turning off `autoWifi` cannot leave a start behind.

The setting is an int preference, `wifiTriggerDelay`, in seconds, read from the same `VehicleProfiles.getPrefs` store as the other keys. Its default is 0, and 0 or any negative value means an immediate start through exactly the present code path. Anyone who never sets the key sees no change in behavior. I cap the value at 300 seconds with a named constant. A corrupt or mistyped stored value then cannot park a start for hours inside a foreground service. If the key holds some other type, `getInt` throws `ClassCastException`. I catch that and treat it as 0, because a bad preference should not crash the callback.

To recheck later, I need the SSID reading in its own place. I move the transport check, the API 29 transport-info path, the legacy fallback, the normalization and the blank or placeholder filter into a private `readSsid`. It returns the normalized SSID or null. `handleCapabilities` returns early on null. Before, a non-Wi-Fi network fell through without touching anything, and an unreadable SSID returned early without touching `wifiTriggered`. Both cases still leave all state alone, so merging them into one null return changes nothing. The comments that spoke of transport 1 and of dropped SSIDs move along with the code they describe.

The matching logic keeps its shape. On the first match with no session or socket, `wifiTriggered` still becomes true. The delay then decides between `launchProfile`, which holds the same `wifiProfile` read and `startSavedProfile` call as today, and `scheduleLaunch`. When a different named network is seen, `wifiTriggered` is cleared as before, and any waiting start is now cancelled too. Without that, a device that joins the trigger network and moves to another one within the delay would still start the profile for a network it has left.

When the delayed start runs, it checks again instead of trusting what it saw when it was scheduled. It rereads the preferences. If `autoWifi` has been turned off meanwhile, it stops the service, just as `handleCapabilities` does. It then walks `getAllNetworks` with `readSsid`, looking for the trigger SSID. It also checks `AppState.session` and `AppState.socket` again. If the device has left the network, or a session opened during the wait, it sets `wifiTriggered` back to false and does nothing else. This matches the existing rule that a match while connected leaves the trigger armed for a later try. The profile name is read when the start runs, so a profile changed during the wait is honored.

Other writers of `wifiTriggered` also matter. A separate class in the program clears it, probably from the network callback when the Wi-Fi network goes away. If that happens during a wait and the trigger network comes back, `handleCapabilities` sees `wifiTriggered` false and schedules again. So `scheduleLaunch` always cancels the previous pending start before it posts a new one, and there can never be two queued starts. The `configure` action in `onStartCommand` also re-arms the trigger. It has to cancel a waiting start as well. Otherwise, on the trigger network, the loop over current networks that follows would replace the first start with a second one and restart the wait.

Network callbacks are probably delivered on a connectivity thread and not on the main looper, while the runnable runs on main. That is why the runnable checks that it is still the current `pendingLaunch` before it does anything, and clears the field itself. A stale runnable that slipped past `removeCallbacks` then does nothing. I am not adding locking. `wifiTriggered` is already read and written from both paths without it, and this stays in that style.

I considered two other approaches. One is a timestamp kept alongside `wifiTriggered`, with the start fired on the next callback after the delay has passed. That fails because no callback is guaranteed to come while the device simply stays on one network. The other is a `Thread.sleep` in the callback, which would block the thread that delivers every network event. Posting to the existing handler avoids both problems.

The notification text and actions stay as they are. The `stop` action still turns off `autoWifi` and calls `stopSelf`, and `onDestroy` still removes all handler messages, which now covers a waiting start. There I also clear `pendingLaunch` and note in the comment that teardown drops it. The doc comment at the top of the file gains a sentence on the optional wait, since it describes when the profile starts.

Example: `triggerWifi` is "Garage", nothing is connected, and `wifiTriggerDelay` is unset. The callback reports a Wi-Fi network whose SSID normalizes to "Garage". Today and afterwards alike, `wifiTriggered` becomes true and `startSavedProfile` runs immediately with the stored `wifiProfile`.

Same setup, but `wifiTriggerDelay` is 20. Today the profile starts at once. Afterwards, `wifiTriggered` becomes true, and a start is posted 20000 ms out. Suppose that at 8 seconds the callback reports "HomeNet". `wifiTriggered` is cleared and the start is cancelled, so the profile does not start. If the device stays on "Garage" instead, the start runs at 20 seconds, finds "Garage" among the current networks and no session, and starts the profile. A stored 900 behaves like 300, and a stored -5 behaves like 0.

Tests should pin down several cases. A missing key, 0 and negative values give an immediate start. A positive delay posts exactly one start, and values above 300 are clamped. A different SSID during the wait cancels the start and re-arms. A `configure` start during the wait leaves exactly one pending start. A start that finds a session open, or the trigger network gone, does not launch and leaves `wifiTriggered` false. Turning off `autoWifi` during the wait stops the service without a launch.

@@ -4,7 +4,8 @@
  * registers a Wi-Fi network callback. onStartCommand handles the stop and configure actions and
  * then checks every current network. handleCapabilities holds the matching logic. The
  * wifiTriggered flag, shared across calls, makes sure that one arrival at the trigger network
- * starts the profile only once.
+ * starts the profile only once. An optional wait, in seconds under "wifiTriggerDelay", holds the
+ * start until the device has stayed on the trigger network that long.
  */
 package com.meldarel.obd;
 
@@ -44,12 +45,18 @@
 
 public final class AutoWifiService extends Service {
     public static final int DEFAULT_VALUE;
+    /** Upper bound for "wifiTriggerDelay", so a bad stored value cannot hold a start forever. */
+    public static final int MAX_TRIGGER_DELAY_SECONDS = 300;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the profile is started for the trigger network. Cleared when a different named
-     * Wi-Fi network is seen, or when a "configure" start arrives. This re-arms the trigger.
+     * Set when the profile is started, or a delayed start is scheduled, for the trigger network.
+     * Cleared when a different named Wi-Fi network is seen, when a "configure" start arrives, or
+     * when a delayed start finds the trigger network gone or a session open. This re-arms the
+     * trigger.
      */
     public boolean wifiTriggered;
+    /** The delayed profile start waiting on handler, or null when none is pending. */
+    private Runnable pendingLaunch;
     public final LazyValue connectivityManager = new LazyValue(new NetworkServiceFactory(this, 0));
     public final LazyValue networkCallback = new LazyValue(new NetworkServiceFactory(this, 1));
 
@@ -64,54 +71,155 @@
 
     /**
      * Called with each network's capabilities. Turning off autoWifi stops the service the next
-     * time this runs. Transport 1 is TRANSPORT_WIFI, so other networks are ignored.
+     * time this runs. Networks that are not Wi-Fi are ignored.
      */
     public final void handleCapabilities(NetworkCapabilities networkCapabilities) {
         SharedPreferences openProfilePrefs = VehicleProfiles.getPrefs(this);
         if (!openProfilePrefs.getBoolean("autoWifi", false)) {
             stopSelf();
-        } else if (networkCapabilities.hasTransport(1)) {
-            WifiInfo wifiInfo = null;
-            // Reading the SSID from transport info needs API 29. Below that, wifiInfo stays null
-            // and the legacy path is used.
-            if (Build.VERSION.SDK_INT >= 29) {
-                TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                if (transportInfo instanceof WifiInfo) {
-                    wifiInfo = (WifiInfo) transportInfo;
+            return;
+        }
+        String normalizedSsid = readSsid(networkCapabilities);
+        // Other transports and unreadable SSIDs are dropped without touching wifiTriggered, so an
+        // unreadable SSID neither fires nor re-arms the trigger.
+        if (normalizedSsid == null) {
+            return;
+        }
+        boolean equals = normalizedSsid.equals(openProfilePrefs.getString("triggerWifi", ""));
+        // The profile starts only on the first match, and only while no session or socket is
+        // open. A match while connected leaves wifiTriggered false, so the profile can still
+        // start later. With a delay set, the start waits and is checked again when it is due.
+        if (equals && !this.wifiTriggered && AppState.session == null && AppState.socket == null) {
+            this.wifiTriggered = true;
+            int delaySeconds = triggerDelaySeconds(openProfilePrefs);
+            if (delaySeconds <= 0) {
+                launchProfile(openProfilePrefs);
+            } else {
+                scheduleLaunch(delaySeconds);
+            }
+        } else if (!equals) {
+            // Seeing another named network re-arms the trigger and drops a start that is still
+            // waiting for the trigger network.
+            this.wifiTriggered = false;
+            cancelPendingLaunch();
+        }
+    }
+
+    /**
+     * Returns the normalized SSID of a Wi-Fi network, or null when the network is not Wi-Fi or
+     * its SSID cannot be read. Transport 1 is TRANSPORT_WIFI. Blank SSIDs and the platform
+     * placeholder "<unknown ssid>" also give null.
+     */
+    private String readSsid(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasTransport(1)) {
+            return null;
+        }
+        WifiInfo wifiInfo = null;
+        // Reading the SSID from transport info needs API 29. Below that, wifiInfo stays null
+        // and the legacy path is used.
+        if (Build.VERSION.SDK_INT >= 29) {
+            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+            if (transportInfo instanceof WifiInfo) {
+                wifiInfo = (WifiInfo) transportInfo;
+            }
+        }
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        // Fall back to the legacy connection info when the transport info has no SSID
+        if (ssid == null) {
+            WifiInfo connectionInfo = getSystemService(WifiManager.class).getConnectionInfo();
+            if (connectionInfo != null) {
+                ssid = connectionInfo.getSSID();
+            }
+        }
+        if (ssid == null) {
+            return null;
+        }
+        String normalizedSsid = StringUtils.normalize(ssid);
+        if (normalizedSsid == null || StringsKt.isBlank(normalizedSsid) || normalizedSsid.equals("<unknown ssid>")) {
+            return null;
+        }
+        return normalizedSsid;
+    }
+
+    /**
+     * Reads "wifiTriggerDelay" in seconds. A missing, negative or wrongly typed value gives 0,
+     * which means an immediate start. Larger values are capped at MAX_TRIGGER_DELAY_SECONDS.
+     */
+    private int triggerDelaySeconds(SharedPreferences openProfilePrefs) {
+        int delaySeconds;
+        try {
+            delaySeconds = openProfilePrefs.getInt("wifiTriggerDelay", 0);
+        } catch (ClassCastException unused) {
+            return 0;
+        }
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        return Math.min(delaySeconds, MAX_TRIGGER_DELAY_SECONDS);
+    }
+
+    private void launchProfile(SharedPreferences openProfilePrefs) {
+        int intValue = AutoLaunch.DEFAULT_VALUE;
+        String string = openProfilePrefs.getString("wifiProfile", "");
+        AutoConnect.startSavedProfile(this, string == null ? "" : string);
+    }
+
+    /** Posts a single delayed start, replacing any start that is still waiting. */
+    private void scheduleLaunch(int delaySeconds) {
+        cancelPendingLaunch();
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                // A start that was replaced or cancelled after it was queued does nothing.
+                if (pendingLaunch != this) {
+                    return;
                 }
-            }
-            String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
-            // Fall back to the legacy connection info when the transport info has no SSID
-            if (ssid == null) {
-                WifiInfo connectionInfo = getSystemService(WifiManager.class).getConnectionInfo();
-                if (connectionInfo != null) {
-                    ssid = connectionInfo.getSSID();
+                pendingLaunch = null;
+                runPendingLaunch();
+            }
+        };
+        this.pendingLaunch = launch;
+        this.handler.postDelayed(launch, delaySeconds * 1000L);
+    }
+
+    private void cancelPendingLaunch() {
+        Runnable launch = this.pendingLaunch;
+        if (launch != null) {
+            this.handler.removeCallbacks(launch);
+            this.pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Runs a delayed start. The device may have left the trigger network, or a session may have
+     * opened, during the wait. Either case re-arms the trigger instead of starting the profile.
+     */
+    private void runPendingLaunch() {
+        SharedPreferences openProfilePrefs = VehicleProfiles.getPrefs(this);
+        if (!openProfilePrefs.getBoolean("autoWifi", false)) {
+            stopSelf();
+            return;
+        }
+        if (!isOnTriggerNetwork(openProfilePrefs) || AppState.session != null || AppState.socket != null) {
+            this.wifiTriggered = false;
+            return;
+        }
+        launchProfile(openProfilePrefs);
+    }
+
+    private boolean isOnTriggerNetwork(SharedPreferences openProfilePrefs) {
+        String trigger = openProfilePrefs.getString("triggerWifi", "");
+        ConnectivityManager manager = (ConnectivityManager) this.connectivityManager.getValue();
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+            if (networkCapabilities != null) {
+                String ssid = readSsid(networkCapabilities);
+                if (ssid != null && ssid.equals(trigger)) {
+                    return true;
                 }
             }
-            String normalizedSsid;
-            if (ssid == null) {
-                normalizedSsid = null;
-            } else {
-                normalizedSsid = StringUtils.normalize(ssid);
-            }
-            // Blank SSIDs and the platform placeholder "<unknown ssid>" are dropped without
-            // touching wifiTriggered, so an unreadable SSID neither fires nor re-arms the trigger.
-            if (normalizedSsid == null || StringsKt.isBlank(normalizedSsid) || normalizedSsid.equals("<unknown ssid>")) {
-                return;
-            }
-            boolean equals = normalizedSsid.equals(openProfilePrefs.getString("triggerWifi", ""));
-            // The profile starts only on the first match, and only while no session or socket is
-            // open. A match while connected leaves wifiTriggered false, so the profile can still
-            // start later.
-            if (equals && !this.wifiTriggered && AppState.session == null && AppState.socket == null) {
-                this.wifiTriggered = true;
-                int intValue = AutoLaunch.DEFAULT_VALUE;
-                String string = openProfilePrefs.getString("wifiProfile", "");
-                AutoConnect.startSavedProfile(this, string == null ? "" : string);
-            } else if (!equals) {
-                this.wifiTriggered = false;
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -150,7 +258,9 @@
             ((ConnectivityManager) this.connectivityManager.getValue()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback.getValue());
         } catch (Exception unused) {
         }
+        // This also drops a delayed profile start that has not run yet.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingLaunch = null;
         // Flag 1 removes the ongoing notification along with the foreground state.
         stopForeground(1);
         super.onDestroy();
@@ -172,7 +282,9 @@
             stopSelf();
         } else {
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "configure")) {
+                // Re-arming also drops a waiting start, so the check below cannot queue a second one.
                 this.wifiTriggered = false;
+                cancelPendingLaunch();
             }
             // Checks the networks already connected, because the callback may not report a network
             // that was present before it was registered.
